Data objects built on this base can read and write flexible attributes as integers, booleans, dates and URLs, but not as decimal numbers. A value such as "4.2" comes back as null through the integer reader. Subclasses need typed read and write support for fractional values.

Right now the typed helpers cover Integer, Boolean, Date and URL. Each reader fetches the string through getFlexAttrValue and converts it. It returns null whenever the attribute is missing or the text cannot be converted. Each writer turns the typed value into a string, or null, and passes it to setFlexibleAttributeDO(name, value, group). The only numeric reader is getFlexAttrValueAsInteger, and it uses Integer.parseInt. A stored "4.2" therefore yields null, and the same happens to "1000.0". A subclass that needs a fractional value, such as a measurement, has to parse the raw string itself. Its handling of missing and bad values would then not match every other typed accessor.

I will add a Double reader and writer pair that copies the Integer pair's shape. The reader calls Double.parseDouble inside the same catch-all try, so a missing attribute, where parseDouble(null) throws, gives null. Empty or non-numeric text gives null as well. The writer uses value.toString(). That keeps the round trip exact: 4.2 is stored as "4.2", and 1000.0 as "1000.0", and both parse back unchanged. I am not changing the Integer reader to accept decimals. Existing callers such as the edmsYearBuilt getter depend on it returning null for "4.2", and silently truncating would change what they get today.

There is one edge to decide. Double.parseDouble accepts "NaN" and "Infinity", which no real attribute should hold. The file promises null for values that cannot be parsed in any useful sense. So the reader maps NaN and either infinity to null, using Double.isNaN and Double.isInfinite, and callers only ever see finite numbers. parseDouble also trims surrounding whitespace, so " 4.2 " gives 4.2. The header comment that lists the converted types needs Double added.

Examples: for a stored "4.2", the new reader gives 4.2, while the Integer reader still gives null. Stored "NaN", stored "" and a missing attribute all give null. Tests should pin down these cases, a write of null producing an attribute with a null string, and a write-then-read of 1000.0 returning 1000.0.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for data objects that keep flexible attributes in a HashMap keyed by name + "|" +
- * group. Subclasses read and write through protected typed helpers, which convert Integer,
+ * group. Subclasses read and write through protected typed helpers, which convert Integer, Double,
  * Boolean, Date and URL values to and from the attribute's string value. Every typed read returns
  * null when the attribute is missing or cannot be parsed. All writes end in
  * setFlexibleAttributeDO(FlexibleAttributeDO), which creates the map on first use and updates an
@@ -180,6 +180,31 @@
 		String newValue = (value == null) ? null : value.toString();
 		this.setFlexibleAttributeDO(name, newValue, group);
 	}
+
+	/**
+	 * Mirrors the Integer helper: "4.2" gives 4.2, while null, "" or "abc" give null. Text that
+	 * parses to NaN or an infinity also gives null, so callers only ever see finite numbers.
+	 */
+	protected Double getFlexAttrValueAsDouble(String name, String group)
+	{
+		String value = getFlexAttrValue(name, group);
+
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : new Double(parsed);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	protected void setFlexibleAttributeDOFromDouble(String name, Double value, String group)
+	{
+		String newValue = (value == null) ? null : value.toString();
+		this.setFlexibleAttributeDO(name, newValue, group);
+	}
 	
 	/**
 	 * Boolean.valueOf is case-insensitive: "TRUE" gives true, and any other non-null text such as
